This routine screen fails silently in the ways that matter most. The banner's ad listener is built and then dropped, so nothing reports whether the ad loaded or why it failed. Nothing records whether the "done" checkbox was restored from saved state or set by the user. A failed write of the tapped exercise's details goes unnoticed, even though the detail screen depends on it. A bad click position crashes without context. Add log output for these points so problems on a device can be traced from logcat. The screen must otherwise behave exactly as it does now.

The fragment does four things that can go wrong on a device without any visible trace. It requests a banner ad, restores and stores a completion flag, saves the tapped exercise into the "spWords" preferences, and opens the detail activity. None of these paths writes anything to the log today. When something misbehaves, such as a missing ad, a checkbox that comes back in the wrong state, or a detail screen showing the wrong exercise, there is nothing to read afterwards.

The clearest gap is in loadAd. It builds an anonymous com.google.android.gms.ads.AdListener with empty onAdLoaded and onAdClosed bodies and then discards it. The comment admits the listener is never attached. The local `banner` is assigned from adView and never used. So the only place the ad library would report success or failure has no way to reach this code. I will attach the listener through `banner.setAdListener(...)` and give it bodies that only log. onAdLoaded and onAdClosed log at debug. I will also override onAdFailedToLoad(int errorCode) and log the code as a warning, because a failure is the case worth seeing. The listener changes nothing about how the banner shows or loads, and the comment will say so in place of the current one, which would otherwise become false.

I will attach the listener before `adView.loadAd(adRequest)` rather than after. Callbacks are probably delivered asynchronously on the main thread, so attaching right after the request would likely work too. Setting it first removes the question entirely. A debug line saying the banner ad is being requested goes just before the load call, so a missing ad with no loaded and no failed line afterwards points at the request never completing. The request itself stays untouched, test device string included, as does the javadoc, which stays accurate.

The completion checkbox has two moments worth recording. During onCreateView the code checks `prefs.contains("R12M1Frag1")` and then reads the boolean with a false default. An absent key and a stored false both end unchecked, and today nothing distinguishes them. I will read the stored value into a local once and log it before using it in the same branch. The else branch will log that no value is stored and the box starts unchecked. The branch structure and the setChecked calls stay as they are, so restoring works identically. Because the listener is still attached only afterwards, these setChecked calls still trigger no toast and no write, and the existing comment saying so stays true.

Inside onCheckedChanged I add one debug line at the top. It logs the value about to be stored, using the isChecked argument. The existing comment notes that this argument equals checkBox.isChecked() in the callback, so the logged value is the one the branch below writes. The toast, the putBoolean calls and apply are unchanged. apply gives no result, so this line is the only evidence in the log that a change was seen and a write was queued, and that is enough.

loadExercises fills the list in a fixed order and gives no sign that it ran. One debug line at the end, reporting `exercises.size()`, confirms the list was populated before any click can index into it. With the current body that line always reads four. If entries are added or removed later, the number in the log moves with them.

onItemClick is where a failure costs the most. The position goes straight into `exercises.get(position)`, and the comment already says anything outside 0 to 3 throws IndexOutOfBoundsException. I do not want to change that. Swallowing the click or clamping the index would hide a real adapter bug and alter behaviour. Instead, when `position < 0 || position >= exercises.size()`, I log an error naming the position and the list size, then let the get call throw exactly as before. The crash is unchanged, but the log now holds the numbers that explain it. I will extend the comment to say the bad position is logged first.

The write to "spWords" is the other weak point in that method. The code uses `editor.commit()` and ignores its boolean result. The comment says every entry is stored before the detail activity starts, but a false return means that is not so. The intent carries no extras, so the detail screen has only those entries to tell it which exercise was tapped. I will keep commit and its synchronous timing, capture the result, and log a warning naming the exercise's tracking key when it is false. The activity still starts either way, as it does now. The comment will change to say commit reports whether the write succeeded and a failure is logged without stopping the navigation.

Just before the intent is built I log the position and tracking key being opened. Take a tap on position 2. Today it stores the third entry's fields and opens the detail screen with no log output. Afterwards it does the same and logs "Opening detail for position 2, exercise P_gym_r12_f1_3". Now take a position of 4. Today it throws IndexOutOfBoundsException with only the library's message. Afterwards it first logs "Click at position 4 outside the 4 loaded exercises" and then throws the same exception.

The lifecycle callbacks already guard adView against null, and their comment says that case covers callbacks arriving before a view exists. I will add an else branch to each of onResume, onPause and onDestroy. Each logs at debug that there was no banner to resume, pause or destroy. The non-null paths stay identical. The branches make the timing case in that comment observable instead of assumed.

All output goes through android.util.Log, which needs one new import placed with the other android imports. The tag is a private static final String holding the class's simple name, declared next to the adView field. No existing name, preference key or stored format changes. The values written under "spWords" and the "R12M1Frag1" key are untouched. Rutina12GymActivity creates the fragment with its no-argument constructor and hands it to the pager adapter. Nothing there depends on what changes here.

I considered sending diagnostics to the user through more toasts, since the file already uses one for completion. That would put internal failures, such as an ad error code or a failed commit, in front of people who cannot act on them. Logcat is the right channel. I also chose not to wrap the ad calls in try/catch. Nothing there throws today in a way the fragment could recover from, and catching would change behaviour rather than describe it.

A test should pin down a few things. With "R12M1Frag1" absent, stored true and stored false, the checkbox ends unchecked, checked and unchecked respectively, and no write happens during restore. Toggling the box stores the new value and shows the toast only when checking. Clicking positions 0 through 3 stores the matching tracking keys "P_gym_r12_f1_1" through "P_gym_r12_f1_4" and starts the detail activity. A position of 4 or -1 still throws IndexOutOfBoundsException. The log lines are secondary, but a shadowed log in a Robolectric-style test could check that the out-of-range error line appears before the exception.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
      */
     private List<Exercise> exercises;
     private AdView adView;
+
+    /** Tag for this fragment's log output. */
+    private static final String TAG = "Rutina12Part1Fragment";
 
     private CheckBox checkBox;
     private SharedPreferences preferences;
@@ -89,12 +93,15 @@
         // An absent key and a stored false both leave the box unchecked, so this behaves like
         // reading "R12M1Frag1" with a false default.
         if (prefs.contains("R12M1Frag1")) {
-            if (prefs.getBoolean("R12M1Frag1", false)) {
+            boolean stored = prefs.getBoolean("R12M1Frag1", false);
+            Log.d(TAG, "Restoring checkbox from stored R12M1Frag1=" + stored);
+            if (stored) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
         } else {
+            Log.d(TAG, "No stored R12M1Frag1, checkbox starts unchecked");
             checkBox.setChecked(false);
         }
 
@@ -102,6 +109,7 @@
         // above show no toast and write nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Checkbox changed, storing R12M1Frag1=" + isChecked);
                 // checkBox.isChecked() matches the isChecked argument here; checking shows a toast
                 // and stores true, unchecking stores false silently, and both writes go through
                 // apply asynchronously.
@@ -130,19 +138,28 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adView.loadAd(adRequest);
-
         AdView banner = adView;
-        // The listener is created but never attached to the banner
-        new com.google.android.gms.ads.AdListener() {
+        // The listener only reports the outcome of the request to the log; it does not change how
+        // the banner loads or shows. It is attached before the request so no callback is missed.
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner ad failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdClosed() {
-            }
-        };
+                Log.d(TAG, "Bottom banner ad closed");
+            }
+        });
+
+        Log.d(TAG, "Requesting bottom banner ad");
+        adView.loadAd(adRequest);
     }
 
     private void loadExercises() {
@@ -169,12 +186,18 @@
                 R.string.hint_series, "3", R.string.hint_repeticiones, "10", "P_gym_r12_f1_4");
         exercises.add(exercise);
 
+        Log.d(TAG, "Loaded " + exercises.size() + " exercises");
+
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // A position outside 0 to 3 throws IndexOutOfBoundsException, because the list holds
-        // exactly four entries.
+        // exactly four entries; such a position is logged first, then the lookup throws as before.
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "Click at position " + position + " outside the " + exercises.size()
+                    + " loaded exercises");
+        }
         Exercise myExercise = exercises.get(position);
         int imagen = myExercise.getImageRes();
         int titulo = myExercise.getTitleRes();
@@ -201,11 +224,16 @@
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
 
-        // commit writes synchronously, so every entry is stored before the detail activity starts;
-        // the intent carries no extras, so these entries are the only record of which exercise was
-        // tapped.
-        editor.commit();
-
+        // commit writes synchronously and reports whether the write succeeded; on success every
+        // entry is stored before the detail activity starts. The intent carries no extras, so these
+        // entries are the only record of which exercise was tapped; a failed write is logged but
+        // the activity still opens.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not store the details of exercise " + editText + " in spWords");
+        }
+
+        Log.d(TAG, "Opening detail for position " + position + ", exercise " + editText);
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
     }
@@ -217,6 +245,8 @@
         // arrive before a view exists.
         if (adView != null) {
             adView.resume();
+        } else {
+            Log.d(TAG, "onResume before a view exists, no banner to resume");
         }
     }
 
@@ -225,6 +255,8 @@
         super.onPause();
         if (adView != null) {
             adView.pause();
+        } else {
+            Log.d(TAG, "onPause before a view exists, no banner to pause");
         }
     }
 
@@ -233,6 +265,8 @@
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy without a view, no banner to destroy");
         }
     }
 }
